On wide windows, such as a phone in landscape or a tablet, the top-level tabs still sit in a bar across the bottom. That bar takes height from the page exactly where height is scarce, while width goes unused. In a window at least 600 dp wide, the tabs should stand in a column at the start edge, with the page, its top bar and the runtime panel beside them. Every tab must stay reachable in a short window. Narrower windows, tab clicks and secondary pages, which show no tabs, should behave as they do now.

AppRoot has one layout for every window. Its Scaffold gets a `bottomBar` slot, and when `current?.isTopLevel == true` that slot emits a NavigationBar with one item per entry of `AppDestination.topLevel`. Nothing in this code looks at the window size, so a phone in landscape and a tablet get the same full-width bar as a phone in portrait.

The cost is easy to see in a short window. A Material navigation bar is 80 dp high by default, plus any system inset under it. The content Column takes `padding.calculateBottomPadding()` off its height, so the page loses all of that. In a landscape window 915 dp wide and 411 dp high, the page and the global top bar are left with at most 331 dp, and a shown `bottomPanel` shortens the page further. Meanwhile the labels of the tabs are spread over 915 dp that nobody needs.

Material's answer to this is NavigationRail, which lives in the same material3 library that already supplies the bar. I want the bar below a width threshold and the rail from that width on. I take 600 dp as the threshold, because it is the usual border between compact and medium windows. The check is `LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP`. It follows the window the app has, so an app squeezed into a narrow split-screen half keeps the bar even on a tablet.

I considered BoxWithConstraints for the width, but it would wrap the whole frame in another subcomposition only to answer a yes-or-no question that the configuration already answers. Testing for landscape orientation is not right either: a tablet in portrait has ample width for a rail, and a small landscape split-screen window may not. Width is the property that matters here.

The choice needs a home, and AppRoot is already long. I move the Scaffold and its tabs into a private composable, TabScaffold, which takes `current`, a callback for opening a tab, and the content. AppRoot keeps the controller, the registry and the pages, and it passes a callback that calls `AppNavigator.openTopLevel` with the same controller as now. Bar and rail both go through that callback, so what a click does to the back stack cannot differ between them.

The important structural point is that the content is called from exactly one place. It would be tempting to write two branches, one with a Row and a rail and one without, each calling the content. Crossing 600 dp while the activity stays alive would then dispose one copy of the page area and compose another, and pages would probably lose state that is only remembered. Instead there is always a Row, with the rail as an optional first child and the content after it. The content keeps its position in the composition whether or not the rail is there.

In a narrow window the Row has a single child. That child gets `weight(1f)`, `fillMaxHeight()` and the same bottom padding, so it fills the same area as today's `Modifier.fillMaxSize().padding(bottom = ...)`. With a window 412 dp wide, `412 >= 600` is false, the bar is emitted as before, and the page measures the same. At 599 dp the result is still the bar, and at exactly 600 dp it becomes the rail.

With the 915 by 411 dp window on a tab, the bottom slot now emits nothing, so the bottom padding falls back to the system inset alone. The page column gets the full 411 dp less that inset, instead of at most 331 dp, and pays with the width of the rail, which is 80 dp by default. On a secondary page in the same window `showTabs` is false, so neither bar nor rail is drawn and the page has the whole width. A null `current`, which is the state before the first back stack entry, also gives no tabs, just as it gives no bar today.

Insets need some care. The bottom padding goes on the content and not on the Row, so the rail's background runs down to the bottom edge of the window. NavigationRail pads its own items for the system bars through its default window insets. The top stays as it is: TabScaffold applies no top padding, and the pages go on keeping clear of the global top bar themselves. Because that bar is drawn inside the page area, its title starts beside the rail and does not run under it.

The rail brings one problem that the bar does not have. A rail item is at least 56 dp high, and a rail does not squeeze its items the way a bar divides its width among them. Five items already need 280 dp, and seven need 392 dp, which is close to the whole height of a 411 dp window before insets. So I put the items in a Column with `verticalScroll`. The scroll belongs on that inner Column and not on the rail itself, because scrolling the rail would let its background shrink to the height of the items in a tall window.

The scroll position should not live inside the rail. Opening a secondary page removes the rail from the composition, and a state remembered in it would go with it. A user who scrolled down to the last tab, opened a page from there and came back would find the rail at the top, possibly with the selected tab out of sight. TabScaffold therefore remembers the ScrollState outside the condition and hands it to TabRail. The rail still jumps in and out as tabs and secondary pages alternate, but the bar does that too, so I leave animation out.

`bottomPanel` stays where it is, as the last child of the page column. In a wide window this places it beside the rail and under the page, and it still shortens the page instead of covering it. Some comments need care, since they speak only of a bottom bar: the KDoc of AppRoot, the note on the controller, the note on the inner padding and the one above `bottomPanel()`. The signature of AppRoot does not change, so whatever calls it needs no change.

The items look the same in both places. They keep the empty icon, the label from `titleRes`, the selection test `destination == current` and the `navBarBackground` color. I could fold bar and rail into one function with a flag, but NavigationBarItem needs a RowScope and NavigationRailItem does not, and their containers differ as well. Two short functions, TabBar and TabRail, read better than one with a branch at every level.

A Compose test can provide a LocalConfiguration with a chosen `screenWidthDp` around AppRoot. It should pin the border, with tabs below the page at 599 dp and at the start edge at 600 dp, and it should check that a secondary page shows no tabs at either width. Two more cases are worth having. In a short wide window the last tab can be scrolled to and clicked, and the click opens its destination. Changing the width from 412 to 915 dp while the composition stays alive keeps the current page and its remembered state, which guards the single call to the content.

@@ -4,24 +4,31 @@
  * a top-level tab, or none. It provides the transition state and the top bar registry to every
  * page through composition locals. Each AppDestination gets one NavHost route, and DestinationPage
  * picks its screen, wiring back to popBackStack and forward links to AppNavigator.open.
+ * TabScaffold shows the top-level tabs as a bottom bar, or as a side rail in a wide window.
  * RuntimeBridgePanel stands apart and draws nothing while the bridge is idle, stopped or
  * installed.
  */
 package com.elverel.android.ui.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -69,14 +77,17 @@
 import com.elverel.android.ui.settings.SettingsScreen
 import com.elverel.android.ui.settings.VoiceAssetScreen
 
+/** The window width in dp from which the top-level tabs stand in a side rail, not a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The app's frame: the NavHost of every destination, the bottom bar of the top-level ones and the
- * global top bar (the tab's title, or the bar a secondary page registered) drawn over the page, and
- * [bottomPanel] in its own room between the page and the bottom bar.
+ * The app's frame: the NavHost of every destination, the tabs of the top-level ones (a bottom bar,
+ * or a side rail in a wide window) and the global top bar (the tab's title, or the bar a secondary
+ * page registered) drawn over the page, and [bottomPanel] in its own room under the page.
  */
 @Composable
 internal fun AppRoot(modifier: Modifier = Modifier, bottomPanel: @Composable () -> Unit = {}) {
-    // The one controller behind every route, the bottom bar's clicks and each page's back and open
+    // The one controller behind every route, the clicks on the tabs and each page's back and open
     // callbacks.
     val navController = rememberNavController()
     // Read as state, so each navigation recomposes the frame. Before the first entry the route is
@@ -99,31 +110,15 @@
         LocalAppUiTransitionState provides rememberAppUiTransitionState(),
         LocalSecondaryTopBarRegistry provides registry,
     ) {
-        Scaffold(
+        TabScaffold(
+            current = current,
+            // What a click on a tab does to the back stack is left to AppNavigator.openTopLevel.
+            onOpenTab = { AppNavigator.openTopLevel(navController, it) },
             modifier = modifier,
-            containerColor = MonochromeUi.pageBackground,
-            bottomBar = {
-                if (current?.isTopLevel == true) {
-                    // The bottom bar appears on top-level destinations only, so secondary pages
-                    // keep its height. Icons are empty, so the items show labels only.
-                    NavigationBar(containerColor = MonochromeUi.navBarBackground) {
-                        // Only the entry equal to current is selected; what a click does to the
-                        // back stack is left to AppNavigator.openTopLevel.
-                        AppDestination.topLevel.forEach { destination ->
-                            NavigationBarItem(
-                                selected = destination == current,
-                                onClick = { AppNavigator.openTopLevel(navController, destination) },
-                                icon = {},
-                                label = { Text(stringResource(destination.titleRes)) },
-                            )
-                        }
-                    }
-                }
-            },
-        ) { padding ->
-            Column(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
-                // Only the bottom inner padding is applied, above the navigation bar. The top is
-                // left to the pages, which keep clear of the global bar with belowGlobalTopBar or
+        ) { pageModifier ->
+            Column(pageModifier) {
+                // pageModifier keeps clear of the tabs and the bottom inset only. The top is left
+                // to the pages, which keep clear of the global bar with belowGlobalTopBar or
                 // SecondaryTopBarPlaceholder. The weight gives this Box all the height that
                 // bottomPanel leaves.
                 Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -168,9 +163,91 @@
                         GlobalTopBarLayer.NONE -> Unit
                     }
                 }
-                // Placed under the page and above the navigation bar, so a shown panel shortens
-                // the page instead of covering it.
+                // Placed under the page, above the bottom bar or beside the rail, so a shown panel
+                // shortens the page instead of covering it.
                 bottomPanel()
+            }
+        }
+    }
+}
+
+/**
+ * The scaffold around the page area. While [current] is top-level it shows the tabs: as a bar below
+ * the page in a narrow window, as a rail at the start edge from [RAIL_MIN_WIDTH_DP] on. [content]
+ * must apply the modifier it gets, which gives it the room that the tabs leave.
+ */
+@Composable
+private fun TabScaffold(
+    current: AppDestination?,
+    onOpenTab: (AppDestination) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Secondary pages show no tabs, so they keep the room of the bar or the rail.
+    val showTabs = current?.isTopLevel == true
+    // The width of the app's own window, so a narrow split-screen window keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Remembered here and not in the rail, which leaves the composition on secondary pages, so the
+    // rail comes back at the same scroll position.
+    val railScroll = rememberScrollState()
+    Scaffold(
+        modifier = modifier,
+        containerColor = MonochromeUi.pageBackground,
+        bottomBar = {
+            if (showTabs && !useRail) TabBar(current, onOpenTab)
+        },
+    ) { padding ->
+        // The Row is there in both layouts and content has this one call, so the pages keep their
+        // state when the window crosses the width limit.
+        Row(Modifier.fillMaxSize()) {
+            if (showTabs && useRail) TabRail(current, railScroll, onOpenTab)
+            // The bottom padding is not put on the Row, because the rail reaches the bottom edge
+            // and handles the system bars itself.
+            content(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(bottom = padding.calculateBottomPadding()),
+            )
+        }
+    }
+}
+
+/** The top-level tabs as a bar below the page. */
+@Composable
+private fun TabBar(current: AppDestination?, onOpenTab: (AppDestination) -> Unit) {
+    NavigationBar(containerColor = MonochromeUi.navBarBackground) {
+        // Only the entry equal to current is selected. Icons are empty, so the items show labels
+        // only.
+        AppDestination.topLevel.forEach { destination ->
+            NavigationBarItem(
+                selected = destination == current,
+                onClick = { onOpenTab(destination) },
+                icon = {},
+                label = { Text(stringResource(destination.titleRes)) },
+            )
+        }
+    }
+}
+
+/** The top-level tabs as a rail beside the page, with the same items as [TabBar]. */
+@Composable
+private fun TabRail(
+    current: AppDestination?,
+    scrollState: ScrollState,
+    onOpenTab: (AppDestination) -> Unit,
+) {
+    NavigationRail(containerColor = MonochromeUi.navBarBackground) {
+        // A landscape phone can be too short for all tabs, so the items scroll. The rail itself
+        // does not, so its background always fills the height.
+        Column(Modifier.verticalScroll(scrollState)) {
+            AppDestination.topLevel.forEach { destination ->
+                NavigationRailItem(
+                    selected = destination == current,
+                    onClick = { onOpenTab(destination) },
+                    icon = {},
+                    label = { Text(stringResource(destination.titleRes)) },
+                )
             }
         }
     }
